When confirming a booking does not succeed, the payment screen leaves the user stranded. With no connection nothing is sent and nothing is said; a failed request or a refusal only closes the loading dialog. A patient may already have paid by then. If the screen is then rebuilt, for example on rotation, checkout starts from the beginning.

Tell the user the booking is unconfirmed and let them try again with the same payment, or go to their bookings and find the offer again on return. A rebuilt screen must resume an unfinished confirmation, and must neither charge again nor resend a confirmed booking.

The confirmation step has several ways to end and only one of them leads anywhere. If the answer is an HTTP success whose status is SUCCESS, the bookings screen opens. A different status calls dismissLoadingDialog a second time, an HTTP error closes the dialog, and onFailure prints a stack trace. The comment beside the status check says as much: any other outcome leaves the user on this screen.

The offline case is quieter still. The description of getPaymentBokking says nothing is sent when InternetCheck reports no connection, and the end of the method has no alternative branch. The method simply returns, so the user does not see even a loading dialog come and go.

That would be a small annoyance on a form that can be submitted again, but here the transaction id and card type are method parameters and nothing keeps them. Once the attempt ends, the activity no longer knows which transaction it was trying to report. The patient's money may have moved, and the app has lost the two values needed to tie it to the booking.

Re-creation makes it worse. onCreate decides purely from the fee: "0.0" goes straight to confirmation and everything else goes to the gateway. It never looks at savedInstanceState. So a paid booking whose confirmation fails leads to a second checkout if the phone is rotated, because the new instance has no idea a payment took place.

The core of the fix is therefore to remember the attempt. I want getPaymentBokking to store both values in fields and set confirmationStarted before it does anything else, including the connection check. That way the offline case is remembered just like a request that fails halfway. A separate boolean is better than testing the transaction id, because a free booking passes empty strings and I do not want the logic to depend on what the id looks like.

A second flag, bookingConfirmed, is needed as well. This activity can stay underneath the bookings screen after success, since dispatchToMYBookingScreen builds an intent and I see no finish beside it. If the system destroys it there and later rebuilds it, forgetting the success would mean either another checkout or a repeat of a finished confirmation. Both flags and both values go into the saved state, and onCreate reads them back before it looks at the fee.

Take a fee of "150" with transaction id "T1" and card type "CARD", where the confirmation request times out. Today onFailure closes the loading dialog, the user looks at an idle screen, and a rotation parses the fee to "150.0" and goes to the gateway again. With the new behaviour the prompt appears, "Try again" sends "T1" and "CARD" once more, and a rotation finds confirmationStarted true and bookingConfirmed false, so it repeats the confirmation instead of opening checkout.

Take a fee of "0" next. It becomes "0.0" and confirms directly, now as before. If the device is offline, today nothing happens at all; afterwards the same prompt appears. If the booking was confirmed and the activity is rebuilt, today it sends the confirmation again, whereas the new code sees bookingConfirmed and does nothing. A first launch has no saved state, so both flags are false and the fee test decides exactly as it does today.

For telling the user, a Toast would be the cheapest choice, but it disappears and offers no way forward. Automatic retrying in the background is the other temptation, and I reject it: a status other than SUCCESS may be a deliberate refusal, and repeating that without the user asking achieves little. A dialog with "Try again" and "My bookings" leaves the decision with the person who paid. The wording avoids claiming that money was taken, because the same prompt serves free bookings.

The prompt is not cancelable, since dismissing it with the back key would put the user back on the silent screen. "My bookings" is the way out. It starts MyBookingsActivty without the from_pendingscreen extra, because that screen compares the extra with TAG, and dispatchToMYBookingScreen sends it after a confirmed booking. An unconfirmed one should not announce itself the same way.

Leaving through that button dismisses the dialog but should not throw away the chance to retry. I keep the reference in retryPrompt and show it again in onRestart if it exists and is not already showing. Starting a new attempt sets the reference to null, so returning to the app while a request is running does not bring up a stale prompt. Going to the home screen and back with the dialog open does nothing extra, thanks to the isShowing check.

Lifecycle needs care because the callback can arrive late. A request started by an instance that has since been destroyed still reports to it, and showing a dialog there would throw, so showRetryPrompt returns early when the activity is finishing or destroyed. onDestroy dismisses any open prompt to avoid leaking its window. The replacement instance resumes the confirmation by itself, so nothing is lost by dropping the old dialog. An HTTP success with an empty body also needs handling: calling toString on it today throws, and it ought to count as unconfirmed like any other answer that is not SUCCESS.

There are limits I accept. A retry can reach the server after an earlier request was processed but its answer was lost, and a rotation during a running request can send it twice. Both carry the same booking and transaction ids, so the server can probably recognise them, but how it answers a repeat still has to be checked. If the process dies after the payment but before the gateway's result reaches this activity, there is nothing to save, and the fee decides again as it does now.

A test should pin down the outcomes separately: offline, onFailure, an HTTP error, an empty body and a status other than SUCCESS each show the prompt, and SUCCESS shows none and opens the bookings screen. Retrying must send the same transaction id and card type in their existing argument order. Recreating the activity after a failed confirmation must not open checkout, and recreating it after a confirmed one must send nothing. The class name, TAG and the two extras read at launch stay put, so PaymentActivty can keep starting this screen as it does.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galdatro.drlivepatient.database.SharedPreferenceWriter;
@@ -32,7 +33,20 @@
 public class PaymentGatewayActivty extends AppCompatActivity implements SSLCTransactionResponseListener {
 
     public static final String TAG = PaymentGatewayActivty.class.getName();
+    private static final String STATE_STARTED = "confirmation_started";
+    private static final String STATE_CONFIRMED = "booking_confirmed";
+    private static final String STATE_TRAN_ID = "confirm_tran_id";
+    private static final String STATE_CARD_TYPE = "confirm_card_type";
     private String book_id;
+    // The latest confirmation attempt, kept so that it can be repeated without a new checkout,
+    // also after the activity has been re-created.
+    private boolean confirmationStarted;
+    private boolean bookingConfirmed;
+    private String confirmTranId;
+    private String confirmCardType;
+    // Non-null from a failed confirmation until the next attempt starts.
+    private AlertDialog retryPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,18 @@
         // becomes "150.0" and goes to the gateway.
         Double fee=Double.parseDouble(getIntent().getStringExtra("fees"));
         String fees=String.valueOf(fee);
-        if(fees.equals("0.0")||fees.equals("0")){
+        if(savedInstanceState != null){
+            confirmationStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            bookingConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+            confirmTranId = savedInstanceState.getString(STATE_TRAN_ID);
+            confirmCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        if(confirmationStarted){
+            // checkout is already behind us: finish the confirmation if it is still open
+            if(!bookingConfirmed){
+                getPaymentBokking(confirmTranId,confirmCardType);
+            }
+        }else if(fees.equals("0.0")||fees.equals("0")){
             // free booking: confirm directly without the payment gateway
             getPaymentBokking("","");
         }else {
@@ -88,9 +113,14 @@
     /**
      * Sends the stored token and language with the booking id and the gateway's card type and
      * transaction id, both empty for a free booking. Nothing is sent when InternetCheck reports no
-     * connection.
+     * connection. Every attempt that does not end in a confirmed booking shows the retry prompt.
      */
     private void getPaymentBokking(String tranId,String cardType ){
+        confirmationStarted = true;
+        confirmTranId = tranId;
+        confirmCardType = cardType;
+        retryPrompt = null;
+
         String userID = SharedPreferenceWriter.getInstance(PaymentGatewayActivty.this).getString("user_id");
 
         String token = SharedPreferenceWriter.getInstance(PaymentGatewayActivty.this).getString("token");
@@ -110,20 +140,21 @@
                     if(response.isSuccessful()){
                         dialog.dismissLoadingDialog();
                         DoctorDetails loginResponse = response.body();
-                        Log.d("response", loginResponse.toString());
+                        Log.d("response", String.valueOf(loginResponse));
 
                         // Only an HTTP success whose body status is SUCCESS moves on; any other
-                        // outcome just closes the loading dialog and leaves the user on this
-                        // screen.
-                        if(loginResponse.getStatus().equals("SUCCESS")){
-
+                        // outcome, an empty body included, offers the user another attempt.
+                        if(loginResponse != null && "SUCCESS".equals(loginResponse.getStatus())){
+
+                            bookingConfirmed = true;
                             dispatchToMYBookingScreen();
 
                         }else{
-                               dialog.dismissLoadingDialog();
+                            showRetryPrompt();
                         }
                     }else{
                         dialog.dismissLoadingDialog();
+                        showRetryPrompt();
                     }
                 }
 
@@ -131,12 +162,63 @@
                 public void onFailure( Call<DoctorDetails> call, Throwable t) {
                     dialog.dismissLoadingDialog();
                     t.printStackTrace();
-
+                    showRetryPrompt();
                 }
             });
-        }
-
-    }
+        }else{
+            showRetryPrompt();
+        }
+
+    }
+
+    /**
+     * Tells the user that the booking is not confirmed and offers to repeat the confirmation with
+     * the same transaction, or to leave for the bookings screen.
+     */
+    private void showRetryPrompt(){
+        // A late answer can reach an instance that is already gone; its successor resumes the
+        // confirmation itself.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Booking not confirmed")
+                .setMessage("Your booking could not be confirmed. You can try again without a new payment.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (prompt, which) ->
+                        getPaymentBokking(confirmTranId,confirmCardType))
+                // No from_pendingscreen extra here, as the booking is not confirmed.
+                .setNegativeButton("My bookings", (prompt, which) ->
+                        startActivity(new Intent(PaymentGatewayActivty.this, MyBookingsActivty.class)))
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bookings screen with the confirmation still open: offer it again.
+        if(retryPrompt != null && !retryPrompt.isShowing()){
+            retryPrompt.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, confirmationStarted);
+        outState.putBoolean(STATE_CONFIRMED, bookingConfirmed);
+        outState.putString(STATE_TRAN_ID, confirmTranId);
+        outState.putString(STATE_CARD_TYPE, confirmCardType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dispatchToMYBookingScreen(){
         Intent myBooking = new Intent(PaymentGatewayActivty.this, MyBookingsActivty.class);
         // The extra carries this class's full name, as held in TAG, so the bookings screen can
